ItemClickSupport wires its click listener onto child views in two separate places. The attach callback covers children that attach later, and a loop in the constructor covers children already on screen. Each place has its own setOnClickListener call and its own comment, and the click handling sits in a third anonymous class away from both. Any future change to how a child is wired, such as extra setup or cleanup, would have to be made twice and kept in step. I want one path that wires every child, whenever it attaches. Behaviour for callers must not change.

Today the class holds a field, onClickListener, which is an anonymous View.OnClickListener. It maps a clicked view to its holder's adapter position and forwards the click to onItemClickListener. The constructor registers a second anonymous object, an OnChildAttachStateChangeListener, whose attach callback calls view.setOnClickListener(onClickListener) and whose detach callback is empty. After that, because children that are already attached will never fire the attach callback, the constructor loops over getChildCount() and calls setOnClickListener(onClickListener) on each child directly.

So the rule "a child of this RecyclerView gets our click listener" is written down twice. The two copies match today, but nothing ties them together. The comment about replacing the adapter's own click listener sits on only one of them. If someone later decides a child needs more than a click listener, they have to find both spots. That could be a long-click hook, or clearing the listener on detach. The loop is easy to miss because it only matters when addTo runs after the list has already laid out items. That happens in cases like AdapterPlaylistCarrousel, which calls addTo on a nested RecyclerView from inside a holder bind, so the nested list may well have children already.

My fix is a single private inner class, ChildListener. It implements both View.OnClickListener and RecyclerView.OnChildAttachStateChangeListener. One instance lives in a final field, childListener, in place of the old onClickListener field. Its onChildViewAttachedToWindow does view.setOnClickListener(this), and onClick carries the existing click body unchanged. The constructor registers childListener as the attach listener. It then runs each already attached child through childListener.onChildViewAttachedToWindow, so there is exactly one place that says how a child is wired.

I considered two alternatives. The first is to make ItemClickSupport itself implement both interfaces. That would put onClick, onChildViewAttachedToWindow and onChildViewDetachedFromWindow on the public surface of a class that many screens use. Any caller could then fake attaches or clicks. The second is to keep both anonymous classes and add a private helper method that sets the listener, called from the callback and from the loop. That removes the duplicated call, but it leaves three members cooperating across the file where one object can do the whole job. The private inner class keeps the API exactly as it is, and it gathers the click logic and the wiring logic next to each other.

The inner class is non-static, so it reads recyclerView and onItemClickListener from the enclosing instance. The old anonymous field did the same. The childListener field initializer runs before the constructor body assigns recyclerView. That is harmless, because recyclerView is only read when a click arrives, long after construction, which is also how it works now. Calling onChildViewAttachedToWindow by hand for the pre-attached children is safe too. The method only sets a listener and makes no assumption about the view's window state. Setting a listener twice on a view that is attached and then re-attached just replaces it with the same instance.

Caller-visible behaviour stays the same. The same single listener instance goes on every child, the adapter's own click listener on the item view is still replaced, and clicks before setOnItemClickListener is called are still ignored. A holder whose getAdapterPosition() returns RecyclerView.NO_POSITION is still dropped. The detach callback stays empty. addTo, setOnItemClickListener and OnItemClickListener keep their signatures, so every chained addTo(...).setOnItemClickListener(...) call keeps compiling and returns the same instance as before.

Here is a concrete case. Take a RecyclerView that already shows three children when addTo is first called. Today the loop sets onClickListener on children 0, 1 and 2, and tapping the child whose holder reports adapter position 2 calls onItemClicked(rv, 2, v). Under the new code the loop passes those three children through childListener.onChildViewAttachedToWindow, which sets childListener on each, and the same tap again calls onItemClicked(rv, 2, v). A fourth child that scrolls in later goes through the registered attach callback and gets the same instance. A tap on a child whose item was just removed, so its position is -1, is ignored in both versions.

No other part of the class needs to change. The SUPPORTS map, the weak-value reasoning in its comment and addTo are untouched. The header comment's description, one shared click listener put on each child as it attaches, is still accurate. The comment in the constructor loop needs rewording: it now says the pre-attached children go through the same path rather than describing a separate listener call. The comment about replacing the adapter's listener moves into the single attach method, where it now covers both cases.

A test should create a RecyclerView whose adapter sets its own click listener on each item view, and let it lay out a few items. After that it calls addTo and sets an item listener. It should then check that performClick on an existing child reports that child's adapter position, and that the adapter's listener no longer fires. It should scroll or add items so that a new child attaches, and check that this child reports its position too. Finally it should check that a click after notifyDataSetChanged() but before layout produces no callback, and that calling addTo twice returns the same instance.

@@ -32,37 +32,15 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicks that arrive before a listener is set are ignored.
-            if (onItemClickListener == null) return;
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            int position = holder.getAdapterPosition();
-            // A holder has NO_POSITION when its item was removed or the adapter changed and layout
-            // has not run yet; such clicks are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClicked(recyclerView, position, v);
-            }
-        }
-    };
+    private final ChildListener childListener = new ChildListener();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View view) {
-                // This replaces any click listener the adapter set on the item view itself.
-                view.setOnClickListener(onClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View view) { }
-        });
-        // Children already attached will not fire the attach callback, so they get the listener
-        // here.
+        recyclerView.addOnChildAttachStateChangeListener(childListener);
+        // Children already attached will not fire the attach callback, so they go through the
+        // same path here.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            childListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
     }
 
@@ -80,4 +58,34 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Wires each child as it attaches and turns its clicks into item clicks. One object does both
+     * so that children already attached when the support is created take the same path.
+     */
+    private class ChildListener implements View.OnClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // This replaces any click listener the adapter set on the item view itself.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) { }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that arrive before a listener is set are ignored.
+            if (onItemClickListener == null) return;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            // A holder has NO_POSITION when its item was removed or the adapter changed and layout
+            // has not run yet; such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(recyclerView, position, v);
+            }
+        }
+    }
 }
